When a form pre-selects an entry, either with setSelectionOnLoaded or with selectItem, the spinner shows that row but the selection is never recorded or reported. getSelectedId keeps returning 0 (or the last key the user picked) and the SpinnerListener is never called. A pre-filled form therefore reads back as empty until the user touches the spinner.

I want an opt-in way for a programmatic selection to count as a real selection, both immediately and when the default is applied again after each retrieval. The existing silent behaviour must stay exactly as it is for current callers.

Today the only code that writes mSelectedKey is onItemSelected, and only while isPerformingAction is clear. selectItem sets that flag around its setSelection call, so the selection event is dropped. The field comment on mSelectedKey says this directly: selectItem and setSelectionOnLoaded change the visible row but not the key. The SpinnerListener is called from the same place, so it is silent for programmatic selections too. onDictionaryRetrieved re-applies mDefaultSelection through the same selectItem, which means the default chosen with setSelectionOnLoaded never reaches the selected key or the listener, even after every reload.

Take the dictionary {5:"A", 7:"B"} with hint "Choose". After a load it becomes [0:"Choose", 5:"A", 7:"B"]. With setSelectionOnLoaded(7), onDictionaryRetrieved calls selectItem(7), getPositionByKey finds position 2 and the closed spinner shows "B". But getSelectedId returns 0, and getValue runs its linear search for key 0 and returns "Choose". If there is no hint, no entry has key 0 and getValue returns "". Either way, a screen that reads the spinner back to save a form gets "nothing chosen" while "B" is on screen. A binding adapter that installs a SpinnerListener through setOnItemSelectedCallback never hears about it either.

I don't want to change the meaning of selectItem(int) or setSelectionOnLoaded(int). Callers probably use the silent form on purpose, for example when restoring state without triggering listener chains such as dependent dictionary loads. So the wanted outcome is opt-in. I'll add overloads, selectItem(int key, boolean report) and setSelectionOnLoaded(int key, boolean report). The one-argument forms delegate with report set to false, so their behaviour stays the same step for step: the same position lookup, the same flag set and cleared around setSelection, and nothing more.

A different approach would be to leave the spinner alone and let callers invoke their own listener after selecting. They can't do that properly, because they don't know which key was actually shown. An unknown key makes getPositionByKey fall back to position 0, which is the hint when there is one and the first real entry otherwise, and only the spinner can resolve that. Another option is to clear the flag around setSelection and let onItemSelected handle it. That ties reporting to event delivery, mixes it with the loading-phase suppression, and can't be made opt-in per call. Writing the key and calling the listener directly is clearer.

To avoid duplicating code, I'll move the body of onItemSelected into a private reportSelection(int position). It stores getKeyFromPosition(position) in mSelectedKey and calls mItemClickCallback with this, getSelectedId() and getValue() when a callback is set. onItemSelected keeps its early return on isPerformingAction and then calls the helper. The reporting form of selectItem calls the same helper after its setSelection and after the flag is cleared, passing the position it resolved itself. User selections and reported programmatic selections then produce identical listener calls.

The reporting selectItem looks up the position once, before the flag is set, and reuses it for both setSelection and the report. That way the reported key is the key of the row actually shown. With the example dictionary, selectItem(7, true) shows position 2 and reports (7, "B"). Afterwards getSelectedId is 7 and getValue is "B". selectItem(9, true) falls back to position 0 and reports (0, "Choose"). Without a hint, the dictionary is [5:"A", 7:"B"], so the same call reports (5, "A"), which is again what is on screen.

The first edge case is calling the reporting form before any dictionary has arrived. At that point mDictionary is empty and the adapter holds only the loading placeholder. getKeyFromPosition would return 0 and getValue would return "", so the listener would hear (0, "") for a row that is just "loading". I'll guard the report with mDictionary.size() > 0. setSelectionOnLoaded(7, true) called early then still moves to position 0 silently, as today, and the real report happens when onDictionaryRetrieved re-applies the default. I'll note this next to the existing comment in setSelectionOnLoaded.

The second edge case is the error state. onError fills mDictionary with a single key-0 entry holding the error text, so the dictionary is not empty there. A reporting selectItem in that state would report (0, error text). That is the same thing a user would see from selecting that row today, so I accept it rather than adding a special case. onError itself never calls selectItem, so a failed load triggers no report on its own. If the copy inside onDictionaryRetrieved throws, onError runs and the method returns before the default selection code, which is unchanged.

For the reload path I need to remember whether the default should be reported. I'll add a boolean field, mReportDefaultSelection, defaulting to false, next to mDefaultSelection. setSelectionOnLoaded(key, report) stores both values and applies the selection immediately with the same report value. onDictionaryRetrieved keeps its mDefaultSelection != 0 check and calls selectItem(mDefaultSelection, mReportDefaultSelection), so a reported default is reported again after every retrieval. That is the point for dependent spinners that reload with a new dependantKey: the listener learns that the default row was restored. resetDefaultSelection clears the new flag together with mDefaultSelection, so a later setSelectionOnLoaded(int) can't inherit a stale report setting. Its comment that only later loads are affected stays true.

One ordering detail in onDictionaryRetrieved: the default selection runs before isPerformingAction is cleared at the end of the method. selectItem clears the flag itself before reporting, so the report happens with the flag clear, exactly as it does today for the silent call. The trailing assignment to false is unchanged. A key of 0 passed to setSelectionOnLoaded still means "none" for later loads, because the != 0 check stays. If a dictionary with a hint is already loaded, setSelectionOnLoaded(0, true) reports the hint row once.

Two comments become false and need mending. The header comment says the SpinnerListener only hears about selections made with the flag clear, which is no longer the whole story once the reporting forms call it directly. The mSelectedKey comment says only onItemSelected writes the key. Both get reworded to mention the reporting forms and to keep the statement that the plain forms change only the visible row. The SpinnerListener doc, which says the key is 0 for the hint and whenever no dictionary is loaded, stays accurate. With the empty-dictionary guard, the reporting forms never produce the "no dictionary" case at all.

The existing binding code only calls setOnItemSelectedCallback, which I leave untouched, so it compiles and behaves as before. Every existing call to selectItem(int) or setSelectionOnLoaded(int) also keeps its current effect: no write to mSelectedKey and no listener call.

A test should pin these down. After a load with the example dictionary, selectItem(7) still leaves getSelectedId at its previous value and never calls the listener. selectItem(7, true) calls the listener exactly once with (7, "B") and makes getValue return "B". setSelectionOnLoaded(7, true) before any load calls nothing, then a retrieval calls the listener once with (7, "B"). A second retrieval calls it again. After resetDefaultSelection, a further retrieval does not call it. An unknown key with report set reports the hint entry (0, "Choose"), and without a hint it reports the first entry.

@@ -4,8 +4,9 @@
  * repository answers through onDictionaryRetrieved or onError. Both callbacks refill mDictionary
  * and the adapter with index-aligned data, so that a position and a key can be translated in
  * either direction. The isPerformingAction flag is shared by the loading phase and by programmatic
- * selection. While it is set, onItemSelected drops events, so the SpinnerListener only hears about
- * selections that happen with the flag clear.
+ * selection. While it is set, onItemSelected drops events, so the SpinnerListener hears about
+ * selections that happen with the flag clear, plus programmatic selections made through the
+ * reporting forms of selectItem and setSelectionOnLoaded, which store the key and notify directly.
  */
 package com.valvitor.syvitro.crosscutting.customViews;
 
@@ -46,14 +47,19 @@
     private SpinnerListener mItemClickCallback;
     private String mHint;
     /**
-     * Written only by onItemSelected when the flag is clear, so selectItem and
-     * setSelectionOnLoaded change the visible row but not this key.
+     * Written by onItemSelected when the flag is clear, and by the reporting forms of selectItem
+     * and setSelectionOnLoaded. The plain forms change the visible row but not this key.
      */
     private int mSelectedKey;
     /**
      * Key that is re-selected after every retrieval. 0 means none.
      */
     private int mDefaultSelection;
+    /**
+     * Whether re-selecting mDefaultSelection after a retrieval also stores the key and tells the
+     * SpinnerListener.
+     */
+    private boolean mReportDefaultSelection = false;
     private int mDependantKey;
     private boolean selectWhenDictionaryRetrieved = true;
 
@@ -155,8 +161,9 @@
         mAdapter.notifyDataSetChanged();
 
         // The adapter contents were just replaced, so the stored default key is selected again.
+        // When reporting was requested, the key is also stored and the listener is told.
         if (mDefaultSelection != 0) {
-            this.selectItem(mDefaultSelection);
+            this.selectItem(mDefaultSelection, mReportDefaultSelection);
         }
         // Clears the flag set in createAdapter, so user selections start being reported after the
         // first successful load.
@@ -263,15 +270,26 @@
     }
 
     public void setSelectionOnLoaded(int key) {
+        this.setSelectionOnLoaded(key, false);
+    }
+
+    /**
+     * Like setSelectionOnLoaded(int), but when report is true the selection counts as if the user
+     * had made it: getSelectedId and getValue return the shown entry and the SpinnerListener is
+     * told, now and after every later retrieval.
+     */
+    public void setSelectionOnLoaded(int key, boolean report) {
         this.mDefaultSelection = key;
+        this.mReportDefaultSelection = report;
         // If the dictionary is not loaded yet, the key is not found and position 0 is selected.
-        // The stored key is applied again once data arrives.
-        this.selectItem(key);
+        // The stored key is applied again once data arrives. Nothing is reported before that.
+        this.selectItem(key, report);
     }
 
     public void resetDefaultSelection() {
         // Only affects later loads; the current selection stays.
         this.mDefaultSelection = 0;
+        this.mReportDefaultSelection = false;
     }
 
     public void setOnItemSelectedCallback(SpinnerListener callback) {
@@ -279,11 +297,27 @@
     }
 
     public void selectItem(int key) {
+        this.selectItem(key, false);
+    }
+
+    /**
+     * Selects the entry with the given key, falling back to position 0 when the key is unknown.
+     * When report is true and a dictionary is loaded, the shown entry's key is stored as the
+     * selected key and the SpinnerListener is told, as for a user selection.
+     */
+    public void selectItem(int key, boolean report) {
+        int position = this.getPositionByKey(key);
+
         // Selection events are ignored while the flag is set. Clearing it afterwards also ends the
         // suppression left from the loading phase.
         this.isPerformingAction = true;
-        this.setSelection(this.getPositionByKey(key));
+        this.setSelection(position);
         this.isPerformingAction = false;
+
+        // With no dictionary the only row is the loading text, which is not worth reporting.
+        if (report && mDictionary.size() > 0) {
+            this.reportSelection(position);
+        }
     }
 
     //***** Events Handlers *****//
@@ -294,6 +328,13 @@
         if (isPerformingAction) {
             return;
         }
+        this.reportSelection(position);
+    }
+
+    /**
+     * Stores the key at position as the selected key and tells the SpinnerListener, if one is set.
+     */
+    private void reportSelection(int position) {
         mSelectedKey = getKeyFromPosition(position);
 
         if (mItemClickCallback != null)
